The background-submenu tests repeat the same mechanics in several places. Closing an open list, reading the frame's line colour, checking that the frame is clear over the cells, collecting the colours of the top line, reading the cells' backgrounds and waiting for the ad picture are all written out inline. Because of this, the steps are hard to read, and some checks are applied unevenly. Only the first list close verifies that the submenu is back, and the last test only looks at the first cell's background. The tests should read as steps, and each check should apply everywhere it belongs.

The three tests in this class drive the editor's background submenu through a handful of low-level gestures and pixel reads, and nearly every one of them is spelled out in full where it is used. The long first test opens the palette, pattern and none lists one after another. After the palette and pattern picks it reads the frame bitmap directly, and after each pick it closes the list with the same chained lookup, editor.footer.getChildAt(2).findViewById(R.id.back). The same footer child is also reached inside open(), so that chain appears four times in the class.

The frame checks repeat in the same way. frame().getPixel(5, 5) is the colour of the frame's line in three places: after the palette pick with color(2), after the ad-list pick with color(2), and in the last test with color(1). The "clear over the cells" check, assertEquals(0, Color.alpha(frame().getPixel(80, 160))), is written twice, once after the palette pick and once after the pattern pick. The pattern section collects the top line by hand, and its loop calls frame() twice per column, once in the loop condition and once in the body. Each call unwraps the BitmapDrawable again, so a frame of width w costs 2w + 1 drawable lookups for one set of colours.

The duplication also leaves the checks uneven. After the palette list's back, the test asserts that the footer is down to two children and that the submenu is visible again. After the pattern and none lists' backs it asserts nothing, even though the step is the same and the following step depends on it. The last test checks that picking a palette colour while the none option was tapped leaves the cells alone, but it only looks at editor.mCollageAreas.get(0). The none section of the first test, by contrast, walks every area. The ad test also carries an inline polling loop, 100 rounds of a 20 ms sleep followed by AppSteps.settle(), which hides the one thing it is for: giving the image loader time to fill the picture.

I want each repeated step to become a small helper named after what it means in the test's language, so the test bodies read as steps. listView() returns the footer's third child, the list an option has opened, and both open() and the new closeList() use it. closeList() taps that view's back and then asserts the two facts the first test checked only once: the footer has two children and the submenu is visible. Putting those assertions inside the helper applies them after every close in the first test. That tightens the test without dropping anything.

For the frame I add frameLine(), which returns frame().getPixel(5, 5), and assertClearOverCells(), which holds the alpha check at (80, 160). topLine() takes the bitmap once into a local and collects getPixel(x, 5) for every x below its width. It returns a new HashSet, so the pattern assertion compares against the same set of Color.rgb(220, 40, 40) and Color.WHITE as before. For pattern1 the result is unchanged: the old loop and the new helper both yield exactly those two colours. The new helper reads the drawable once instead of twice per column.

For the cells I add cellColours(). It walks editor.mCollageAreas and records, for each area, the ColorDrawable's colour, or null when the area has no background. A list keeps one entry per area, which lets the none section compare it with Collections.nCopies of color(3) over mCollageAreas.size(). That is exactly as strict as the old per-area loop. An area painted with another colour or left empty still fails, now as an assertion mismatch that shows the whole list instead of a bare NullPointerException. The conditional mixes null with an int, so its type is Integer and the null branch is never unboxed.

The last test can then check every cell instead of only the first: each entry of cellColours() must be null. I keep assertNull for that per-entry check, so the existing static import stays in use. This sharpens the case. If the none option had leaked through and painted any cell, not only the first, the test now fails.

The polling loop moves into awaitDrawable(ImageView). It keeps the same bound of 100 rounds, the same 20 ms sleep and the same settle call, and it stops early once the view has a drawable. The ad test then states the wait and asserts assertNotNull on the picture exactly as before. The helper declares InterruptedException, and the ad test method already throws Exception, so nothing else changes there.

I considered splitting the first test into three tests, one per option. That would not preserve what it checks. The test deliberately runs the options in sequence to show that back returns to a submenu from which the next option still opens its list. Splitting would lose that chaining, so I keep the flow and only compress its mechanics.

I also considered a single helper that opens, picks and closes in one call. The checks sit between the pick and the close, and the ad test and the last test pick without closing, so that helper would need callbacks or flags. The separate open/pick/closeList steps already read well once the chains are gone.

The ad test's final check becomes assertEquals(color(2), frameLine()) after pick(list, 3). That still states that the cell after the ad is the third colour. The last test's frame assertion becomes assertEquals(color(1), frameLine()).

Edge cases to keep in mind: closeList() calls listView() before tapping, while the third footer child still exists, so the lookup is safe. After the tap it only inspects the footer count and the submenu. cellColours() casts to ColorDrawable just as the old none-section loop did. A background of another drawable type would still fail, as a ClassCastException, which matches today's behaviour for the none section. Whether every collage area starts without a background in the last test is something I expect from how the areas are built, since the first one does. Making that check cover all areas is the point of the sharpening.

The helpers need three new imports, java.util.ArrayList, java.util.Collections and java.util.List, placed in order beside the existing java.util imports. No test is renamed, no assertion is loosened, and the values compared (color(2), color(3), color(1), the pattern's red and white, an alpha of 0) stay the same. The only observable differences are the extra footer and submenu checks after the pattern and none lists close, and the last test looking at every cell rather than the first.

@@ -21,8 +21,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -54,10 +57,22 @@
 		AppSteps.settle();
 	}
 
+	// The list an option of the submenu has opened, the third view of the footer
+	View listView() {
+		return editor.footer.getChildAt(2);
+	}
+
 	// Taps an option of the submenu; the list it opens
 	RecyclerView open(int option) {
 		tap(submenu.findViewById(option));
-		return editor.footer.getChildAt(2).findViewById(R.id.list);
+		return listView().findViewById(R.id.list);
+	}
+
+	// Taps the open list's back: the submenu alone again
+	void closeList() {
+		tap(listView().findViewById(R.id.back));
+		assertEquals(2, editor.footer.getChildCount());
+		assertEquals(View.VISIBLE, submenu.getVisibility());
 	}
 
 	void pick(RecyclerView list, int position) {
@@ -72,32 +87,61 @@
 		return ((BitmapDrawable) editor.collage.getDrawable()).getBitmap();
 	}
 
+	// A point on the frame's top line
+	int frameLine() {
+		return frame().getPixel(5, 5);
+	}
+
+	// Every colour along the frame's top line
+	Set<Integer> topLine() {
+		Bitmap frame = frame();
+		Set<Integer> colours = new HashSet<>();
+		for (int x = 0; x < frame.getWidth(); x++)
+			colours.add(frame.getPixel(x, 5));
+		return colours;
+	}
+
+	// The frame is clear over the cells
+	void assertClearOverCells() {
+		assertEquals(0, Color.alpha(frame().getPixel(80, 160)));
+	}
+
+	// Each cell's background colour, null for a cell without one
+	List<Integer> cellColours() {
+		List<Integer> colours = new ArrayList<>();
+		for (CollageArea area : editor.mCollageAreas)
+			colours.add(area.getBackground() == null ? null : ((ColorDrawable) area.getBackground()).getColor());
+		return colours;
+	}
+
+	// Lets the image loader fill a view, for up to 100 rounds
+	static void awaitDrawable(ImageView view) throws InterruptedException {
+		for (int wait = 0; wait < 100 && view.getDrawable() == null; wait++) {
+			Thread.sleep(20);
+			AppSteps.settle();
+		}
+	}
+
 	@Test
 	public void colourFramePatternFrameAndCellColourEachPaintTheirPartAndBackReturns() {
 		assertEquals(View.INVISIBLE, editor.findViewById(R.id.optionContainer).getVisibility());
 
 		// palette, color2: the frame lines in color2, clear over the cells
 		pick(open(R.id.paletteImageView), 2);
-		assertEquals(color(2), frame().getPixel(5, 5));
-		assertEquals(0, Color.alpha(frame().getPixel(80, 160)));
-		tap(editor.footer.getChildAt(2).findViewById(R.id.back));
-		assertEquals(2, editor.footer.getChildCount());
-		assertEquals(View.VISIBLE, submenu.getVisibility());
+		assertEquals(color(2), frameLine());
+		assertClearOverCells();
+		closeList();
 
 		// pattern, pattern1: the frame lines in its red and white stripes
 		pick(open(R.id.patternImageView), 1);
-		Set<Integer> topLine = new HashSet<>();
-		for (int x = 0; x < frame().getWidth(); x++)
-			topLine.add(frame().getPixel(x, 5));
-		assertEquals(new HashSet<>(Arrays.asList(Color.rgb(220, 40, 40), Color.WHITE)), topLine);
-		assertEquals(0, Color.alpha(frame().getPixel(80, 160)));
-		tap(editor.footer.getChildAt(2).findViewById(R.id.back));
+		assertEquals(new HashSet<>(Arrays.asList(Color.rgb(220, 40, 40), Color.WHITE)), topLine());
+		assertClearOverCells();
+		closeList();
 
 		// none, color3: every cell's background
 		pick(open(R.id.noneImageView), 3);
-		for (CollageArea area : editor.mCollageAreas)
-			assertEquals(color(3), ((ColorDrawable) area.getBackground()).getColor());
-		tap(editor.footer.getChildAt(2).findViewById(R.id.back));
+		assertEquals(Collections.nCopies(editor.mCollageAreas.size(), color(3)), cellColours());
+		closeList();
 
 		// the submenu's back: the option row again
 		tap(submenu.findViewById(R.id.back));
@@ -117,16 +161,13 @@
 		assertEquals("An advertised app wi…", ((TextView) ad.findViewById(R.id.txtNativeAdTitle)).getText().toString());
 		assertEquals("Install it now, it is fre", ((TextView) ad.findViewById(R.id.txtNativeAdButtonTitle)).getText().toString());
 		ImageView picture = ad.findViewById(R.id.imgNativeAd);
-		for (int wait = 0; wait < 100 && picture.getDrawable() == null; wait++) {
-			Thread.sleep(20);
-			AppSteps.settle();
-		}
+		awaitDrawable(picture);
 		assertNotNull(picture.getDrawable());
 		assertEquals(View.VISIBLE, ad.findViewById(R.id.llNativeItemRoot).getVisibility());
 
 		// the cell after the ad is the third colour
 		pick(list, 3);
-		assertEquals(color(2), frame().getPixel(5, 5));
+		assertEquals(color(2), frameLine());
 	}
 
 	@Test
@@ -136,7 +177,8 @@
 		assertEquals(3, editor.footer.getChildCount());
 		// still the palette's list: a colour paints the frame, not the cells
 		pick(list, 1);
-		assertEquals(color(1), frame().getPixel(5, 5));
-		assertNull(editor.mCollageAreas.get(0).getBackground());
+		assertEquals(color(1), frameLine());
+		for (Integer colour : cellColours())
+			assertNull(colour);
 	}
 }
